The rationale dialog's arguments cover two button labels, a message, a theme, a request code and the permissions, but they have no room for a heading. An app that wants to say at a glance which feature needs access has to squeeze that into the message. Let the arguments optionally carry a title and an icon resource, and keep both when they travel through the Bundle, so the dialog can get them back after recreation. Callers who give no heading must see no difference, including in the Bundle they produce. Showing the heading in the dialog is separate work.

RequestArguments is the one carrier between whoever asks for permissions and the dialog that explains why. Its only value constructor takes positiveButton, negativeButton, message, themeId, requestCode and permissions. Nothing in that list can hold a heading, and since the dialog fragment rebuilds its arguments from getArguments(), anything this class does not carry never reaches the fragment by this route. So the gap has to be closed here first, before any display code can use a title or an icon.

I want two optional values, a title string and an icon resource id. They belong together because an AlertDialog shows them in the same heading row, and a caller who wants one will probably want the other soon. Null for the title and 0 for the icon mean "not given". That choice fits the Bundle constructor, whose comment already says that missing keys come back as null for strings and 0 for ints, so an absent heading needs no extra marker. The fragment already treats themeId in much the same way, using it only when it is above 0.

The existing six-parameter constructor has to stay, because callers elsewhere probably use it. I make it delegate to a new eight-parameter one with null and 0, so the field assignments live in one place and the permissions array is still stored just as it is passed. The alternative would be a mutable setter for the heading, but every field here is public final, and the class reads as a fixed set of values. A setter would break that and leave room for setting the title after toBundle has already run. Changing the six-parameter signature outright would break callers for a feature they did not ask for.

For the Bundle, the header comment insists that writing and reading use the same key for each field. I put the two new keys in private constants, so both sides refer to the same name and cannot drift apart. They carry the package name as a prefix, which keeps them clear of whatever keys the other fields use. The existing puts and gets stay exactly as they are, since a Bundle saved by the system may already hold those keys and there is nothing to gain from touching them.

I write the heading keys only when there is something to write. Putting a null title and a 0 icon every time would read back the same, but then each caller without a heading would get two more entries in the Bundle than today. With the condition, a six-value request produces the same entries as before. In the other direction, a Bundle saved without these keys reads back as title null and iconId 0, which is precisely "no heading". An empty title is not null, so it is written and comes back as given; I see no reason for this class to judge the text.

Take a request with title "Camera access" and no icon. Today there is no parameter for that text, so it can only be folded into message. With the new constructor, title holds "Camera access" and iconId holds 0, toBundle adds the title entry and leaves the icon entry out, and the Bundle constructor returns "Camera access" and 0. Take instead a request built from the six values alone: title is null, iconId is 0, neither new entry is written, and the original six fields come back through the same lines as now.

A test should pin down the round trip with both heading values, with only one of them, and with none, and in the last case also check that the Bundle has exactly six entries. The dialog does not change by itself: the builder chain in the fragment sets the buttons and the message, so it still has to be taught to pass title and iconId on, with null and 0 left out. The two comments that list what this class carries and what missing keys yield need to mention the icon, or they would become incomplete.

@@ -1,6 +1,6 @@
 /*
- * Carries the rationale dialog's texts, theme, request code and permissions. It converts them to
- * and from a Bundle, so they can travel as fragment arguments. toBundle and the Bundle constructor
+ * Carries the rationale dialog's texts, icon, theme, request code and permissions. It converts them
+ * to and from a Bundle, so they can travel as fragment arguments. toBundle and the Bundle constructor
  * must use the same key for each field.
  */
 package app.permission;
@@ -17,9 +17,30 @@
     public final int themeId;
     public final int requestCode;
     public final String[] permissions;
+    // The optional heading of the dialog: null means no title, 0 means no icon.
+    public final String title;
+    public final int iconId;
 
+    // The prefix keeps the heading keys apart from the keys of the other fields.
+    private static final String KEY_TITLE = "app.permission.heading.title";
+    private static final String KEY_ICON = "app.permission.heading.icon";
+
+    /**
+     * Arguments for a dialog without a heading.
+     */
     public RequestArguments(final String positiveButton, final String negativeButton, final String message,
                             final int themeId, final int requestCode, final String[] permissions) {
+        this(positiveButton, negativeButton, message, themeId, requestCode, permissions, null, 0);
+    }
+
+    /**
+     * Arguments for a dialog with a heading. Pass null for no title, or 0 for no icon.
+     */
+    public RequestArguments(final String positiveButton, final String negativeButton, final String message,
+                            final int themeId, final int requestCode, final String[] permissions,
+                            final String title, final int iconId) {
+        this.title = title;
+        this.iconId = iconId;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.message = message;
@@ -44,14 +65,24 @@
         bundle.putInt(StringDecoder.decode("tmeeh"), themeId);
         bundle.putInt(StringDecoder.decode("rotsCeuqdee"), requestCode);
         bundle.putStringArray(StringDecoder.decode("possismrnie"), permissions);
+        // The heading is written only when present, so a request without one adds no entries.
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (iconId != 0) {
+            bundle.putInt(KEY_ICON, iconId);
+        }
         return bundle;
     }
 
     /**
-     * Missing keys give null for the strings and the array, and 0 for the theme and request code,
-     * because Bundle's getters default that way.
+     * Missing keys give null for the strings and the array, and 0 for the theme, request code and
+     * icon, because Bundle's getters default that way. A Bundle without the heading keys therefore
+     * reads back as a request without a heading.
      */
     public RequestArguments(final Bundle savedInstanceState) {
+        this.title = savedInstanceState.getString(KEY_TITLE);
+        this.iconId = savedInstanceState.getInt(KEY_ICON);
         this.positiveButton = savedInstanceState.getString(StringDecoder.decode("pBiouvietsottn"));
         this.negativeButton = savedInstanceState.getString(StringDecoder.decode("nBaouvietgettn"));
         this.message = savedInstanceState.getString(StringDecoder.decode("renitolgsaaM"));
